The two reflection-based dark-icon setters for vendor ROMs only touch their proprietary window flags. On API 23+ these ROMs probably honour the standard light-status-bar flag instead. If that flag is already set, for example by the theme, asking for light icons leaves them dark. The call still reports success when the vendor flag exists. Both setters should also bring the standard flag into line on API 23+.

Each of the two vendor dark-mode methods works only through reflection on a proprietary flag. The first reads an extra-flag constant from a hidden layout-params class and calls `setExtraFlags` on the window. The second flips a private bit in the window attributes and then calls `window.setAttributes(lp)`. Neither looks at the decor view's system UI visibility. On API 23 and later, newer builds of these ROMs probably decide icon colour from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, just as stock Android does. The proprietary flag may then be ignored, or the hidden class may be missing, in which case the method returns false and does nothing.

The video player calls these methods with `dark` set to false to get white icons over a black bar. Take a MIUI-style device on Android 8 whose theme sets light status bar, so the decor's visibility holds 0x2000. Today the reflection succeeds and the method returns true, but 0x2000 stays set and the icons stay dark. With the change, the decor flags become 0x2000 & ~0x2000 = 0, so the icons turn light. Now take decor flags of 0x500 (layout fullscreen plus layout stable) with `dark` true. The standard step gives 0x2500, so the layout bits survive and only the light-status-bar bit is added.

I could make `setLightStatusBar` take a boolean and call it here, but it takes an Activity and has callers that expect today's one-way behaviour. These methods only get a Window. So I will add a small private helper that takes the Window and the `dark` flag. It works on API 23+ only, the same gate `setLightStatusBar` uses. It either ORs the flag in or masks it out, and leaves every other visibility bit untouched. Both vendor methods call it before their try block, so the standard flag is applied even when reflection throws. I keep the return value as it is. It still means "the ROM's own flag was applied", so the video player, which ignores the result, behaves as before on that point. I rewrite both doc comments so they state that the standard flag is also set on API 23+ while false still means the vendor flag is absent.

Below API 23 the helper does nothing, so older devices behave exactly as today. The helper only changes the decor's visibility. The second method's `setAttributes(lp)` call writes the attributes' own field, not the decor's, so the two steps should not override each other. Stock devices never reach these methods from the video player, because that code only calls them after the ROM checks pass.

A test should run on API 23 and API 22 with the decor visibility set to 0x2000 and to 0x500. With `dark` false it should check that the light-status-bar bit is cleared and the other bits stay. With `dark` true it should check that the bit is set. On API 22 nothing should change. The test should cover both vendor methods, including the case where reflection fails and the method returns false.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * MIUI's extra window flag for dark status-bar icons; false when the ROM lacks it.
+     * Vendor extra window flag for dark status-bar icons, plus the standard light-status-bar
+     * flag on API 23+; false when the ROM lacks the vendor flag.
      */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
+        setStandardStatusBarDarkMode(window, dark);
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
@@ -79,9 +81,24 @@
     }
 
     /**
-     * Flyme's meizuFlags bit for dark status-bar icons; false when the ROM lacks it.
+     * Sets or clears the standard light-status-bar flag (API 23+), which newer vendor ROMs
+     * honour instead of their own flags. Other system UI bits are kept.
+     */
+    private static void setStandardStatusBarDarkMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Vendor window-attribute bit for dark status-bar icons, plus the standard light-status-bar
+     * flag on API 23+; false when the ROM lacks the vendor bit.
      */
     public static boolean setFlymeStatusBarDarkMode(Window window, boolean dark) {
+        setStandardStatusBarDarkMode(window, dark);
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
